The search screen tests only ever tap one hit, the single "城市之光" result, so nothing checks that each row of a longer result list opens its own video. A list that sent every tap to the first row would still pass. Nothing checks repeated searches either. Pressing search twice with the same keyword could append the second page of hits onto the first, or skip the request, and no test would notice. I want cases that pin down which video each row opens, that a repeated keyword really asks the server again, and that the list is replaced rather than doubled.

Today the first test queues two answers, one for "长" with the two hits 长空行动 (id 1) and 长安夜话 (id 9), and one for "城" with 城市之光 (id 10). It searches "长" and only checks that 长安夜话 shows. Then it searches "城", taps the single hit, and reads the started intent to check the player class and a vod_id of "10". The two-row list is never tapped and its size is never checked. The replacement is only inferred from the final count of 1.

That leaves two gaps. The first is row mapping. With a one-row list, an adapter that bound every click to position 0, or to a stale item from a previous list, gives the same "10" as a correct one. Only a list with several rows, tapped on a row other than the first, shows whether a row opens its own id. The second gap is repetition with the same keyword. The existing replacement check always changes the keyword, so a screen that appends results when the keyword is unchanged, or skips the request because nothing changed, is not caught.

I do not want to copy the three intent-reading lines each time I tap a hit. I plan a small static helper next to find, called opensPlayer(search, vodId). It takes the next started activity from the shadow, asserts that its component is playervod, and asserts the vod_id extra. The first test then uses it for its "10" check. That is the same assertion and it is not loosened. getNextStartedActivity consumes the intent it returns, so calling the helper once per tap lines up each tap with its own intent. That matters for the new test, which taps twice in a row.

In the first test I also add the missing count after the "长" search. With vods(1, "长空行动", 9, "长安夜话") the adapter should hold 2 rows. Under the present lines that value is never looked at. Afterwards the test expects 2 before the "城" search and 1 after it, so the replacement is shown from both sides instead of only the end state.

The new test queues only the "长" answer and opens the screen through openSearch. It searches "长", taps 长安夜话 and expects vod_id "9", then taps 长空行动 and expects "1". Tapping the second row first is deliberate, because a click handler tied to position 0 would then return "1" and fail at once. Next it searches "长" again and waits for 长空行动 through shows. It checks that the adapter still holds 2 rows, not 4. It also checks that the asked queries starting with "type=getsearch&text=长" number exactly 2, one per press of the search button.

On that count I rely on two things the second test already establishes. Opening the screen sends no getsearch query, since that test asserts none appear before the first real search. And asked holds the same plain query strings the answers map is keyed by, since that test filters it with startsWith("type=getsearch"). So under a correct screen the filter gives 2. A screen that cached the last keyword would give 1, and one that appended would give 4 rows. The stream count is a long, so I compare it against 2L to keep assertEquals on the long overload.

One edge to watch is timing. shows probably waits for the text to appear, the way the existing tests use it after find, so the second "长" search is synchronised the same way. But the old rows carry the same text, so shows may return before the new response lands. If so, the adapter count could still read 2 from the old list, and that would hide a duplication. To make the count meaningful I wait for the second query to be recorded and for the loading layout to be GONE, using the waitFor pattern the failure test already uses, before checking the count. I then use assertTrue in place of an inline boolean check on asked, which needs one new static import beside assertFalse.

Nothing outside the test changes. The existing assertions, toasts and the failure path stay as they are, and the new checks only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,12 @@
         tap(search.findViewById(R.id.sousuo));
     }
 
+    private static void opensPlayer(search search, String vodId) {
+        android.content.Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(playervod.class.getName(), player.getComponent().getClassName());
+        assertEquals(vodId, player.getStringExtra("vod_id"));
+    }
+
     @Test
     public void searchListsHitsReplacesThemAndOpensThePlayer() {
         answers.put("type=getsearch&text=长", "{\"list\":" + vods(1, "长空行动", 9, "长安夜话") + "}");
@@ -36,13 +43,30 @@
         search search = openSearch();
         find(search, "长");
         shows(search, "长安夜话");
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.searchvodlist)).getAdapter().getItemCount());
         find(search, "城");
         tap(shows(search, "城市之光"));
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.searchvodlist)).getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.loadinglayout).getVisibility());
-        android.content.Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(playervod.class.getName(), player.getComponent().getClassName());
-        assertEquals("10", player.getStringExtra("vod_id"));
+        opensPlayer(search, "10");
+    }
+
+    @Test
+    public void eachHitOpensItsOwnVodAndRepeatingAKeywordAsksAgain() {
+        answers.put("type=getsearch&text=长", "{\"list\":" + vods(1, "长空行动", 9, "长安夜话") + "}");
+        search search = openSearch();
+        find(search, "长");
+        tap(shows(search, "长安夜话"));
+        opensPlayer(search, "9");
+        tap(shows(search, "长空行动"));
+        opensPlayer(search, "1");
+        find(search, "长");
+        waitFor(() -> asked.stream().filter(q -> q.startsWith("type=getsearch&text=长")).count() == 2L
+                && search.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        shows(search, "长空行动");
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.searchvodlist)).getAdapter().getItemCount());
+        assertEquals(2L, asked.stream().filter(q -> q.startsWith("type=getsearch&text=长")).count());
+        assertTrue(asked.stream().noneMatch(q -> q.startsWith("type=getsearch&text=城")));
     }
 
     @Test
